When a squadtactics-common.toml already exists, loading it never writes it again. Options added to the mod after the file was first created never show up in the file. Players keep running on defaults they cannot see, with no comment explaining the option. Each default is also spelled out in three places that must be kept in step by hand: the field initializers, the text written for a new file, and the fallbacks used when reading.

Loading should add any keys the file does not mention, with their usual comment and default, and leave existing values alone. Each default should be defined once.

Today `load` has two paths. If the file is missing, it writes a fresh one with `writeDefaults` and returns, leaving the field initializers in effect. If the file exists, it parses every `key = value` line into a map. It then assigns each public field through `getDouble`, `getInt` or `getBoolean`, passing a literal default and clamping range. The existing file is never touched on that path. A file written by an earlier version of the mod keeps only the keys that version knew about. Anything added since is silently applied at its default and never appears in the file for the player to find or edit.

The second weakness is spelled out by the file's own comments. The initializers, the lines `writeDefaults` appends, and the literal defaults handed to the getters "must match" and "must stay in step". The value 16.0 for `squadFormRadius` appears as a field initializer, as the text "squadFormRadius = 16.0", and as the `def` argument in `load`. The same is true of every other key. Adding an option means touching three places and the comment text besides, and nothing catches a mismatch.

Both problems come from the same gap: the class has no single description of its options. `writeDefaults` knows the comments and the default text. `load` knows the ranges and the default values. The fields know their defaults a third time. I want one private table of options, each holding its key, its comment lines, its default, its range where it has one, and a way to set its field. The three current uses then become loops over that table. Appending missing keys also falls out of it, because the table already knows how to write one key with its comment.

For the default itself, I read the field's initializer when the table is built instead of repeating the literal. The table is declared after the fields, so during class initialization the fields already hold their initializer values. A constructor argument like `squadFormRadius` captures 16.0. The initializer becomes the one place each default lives, and the public fields stay exactly as they are, with their javadoc and initial values. That matters because the rest of the program reads and assigns these fields directly. `Squad` reads `maxSquadSize`, `SquadTactics` checks `debugTools`, and tests set `archerHighGround` and `debugTools` by hand and iterate `getFields()`. The table is private, so `getFields()` still returns only the thirteen public option fields.

I considered the other direction: dropping the initializers and filling the fields from the table in a static block. That would work, but the fields would then read as bare declarations with their real defaults hidden in the table. Capturing the initializer keeps the public surface readable and avoids any new ordering problem. The captured default is taken once, at class initialization, before any code can assign the field. So a test that sets `archerHighGround = false` and later calls `load` with a file that omits the key still gets `true` back, just as the literal default gives today.

Each option is a small private nested class with three variants for double, int and boolean. Each variant calls the existing `getDouble`, `getInt` or `getBoolean` with its key, default and bounds, then passes the result to a `DoubleConsumer`, `IntConsumer` or `Consumer<Boolean>` that assigns the field. The parsing helpers stay unchanged, so their behaviour is identical. Clamping, falling back on a missing or unparsable value, rejecting "6.0" for integers, and case-insensitive booleans all stay as they are. The ranges move into the table unchanged, from 1 to 128 for `squadFormRadius` through 0 to 72000 for `retreatCooldownTicks`. The two remarks about `regroupHealthFraction` and `retreatCooldownTicks` move with their entries.

The text written for a brand-new file must not change. The header line stays, and each option writes "# " plus each comment line, then "key = default". The default text comes from `Double.toString`, `Integer.toString` or `Boolean.toString`, and for these values that yields exactly what is written today: "16.0", "6", "48.0", "32.0", "14.0", "120.0", "0.35", "200", "40", "true" and "false". `squadCohesionRange` keeps its three comment lines as three separate strings. The order of the table matches the current order of `writeDefaults`, so a freshly written file is character for character what it is now.

For the append, after applying every option I collect those whose key is absent from the parsed map. If any are missing, I write them to the end of the file with `StandardOpenOption.APPEND`. The block starts with a newline and a short comment line, then each missing option's comment and default. The leading newline protects a file whose last line has no line break. Without it, the first appended comment would join the user's last value and corrupt it. Existing lines are never rewritten, so the user's values, comments and layout survive.

Only an absent key counts as missing. If the file has `maxSquadSize = lots` or `maxSquadSize = 6.0`, the key is present, the default is used as today, and nothing is appended. Appending a second `maxSquadSize` line would take precedence, because a repeated key keeps its last value. That would quietly override what the user wrote and hide their mistake. A key that only appears inside a comment, like "# maxSquads = 40", is skipped by the reader and so is missing; it gets a live line appended once, at the default it already used. Keys under section headers count as present, because headers are ignored and all keys share one map.

The append happens after the values are applied, and a failure to write only prints to `System.err` in the same style as the other two messages. A read-only config directory still loads correctly; it just stays without the new keys and tries again next time. A read failure still returns early from the catch block, so nothing is appended to a file that could not be read. The missing-file path is unchanged: it writes the full file and leaves the initializers in effect. Its comment now says that the initializers are what gets written, instead of asking three places to match.

An example shows the difference. Take an existing file holding the first ten keys with their usual values, but not `creeperBackstab`, `archerHighGround` or `debugTools`. Today every field ends up at its default, with those three taken from the literals `true`, `true` and `false`, and the file is left as it was. With the table, the fields get exactly the same values. The file then gains a blank line, the explanatory comment, and the three keys with their usual comments, at "true", "true" and "false". A second load finds all thirteen keys and appends nothing. A file with `maxSquadSize = 100` still yields 64 under both versions, and nothing is appended for it.

The change needs new imports: `StandardOpenOption`, `List`, `ArrayList`, and the three functional interfaces. `writeDefaults` shrinks to the header line plus a loop over the table. Its doc comment no longer asks to be kept in step by hand. The class javadoc gains a sentence saying that initializers are the defaults and that missing keys are appended. Users notice only that the file can grow on load.

A test should pin down several things. A freshly written file has exactly the current text. A file lacking some keys gets exactly those keys appended, each once, and a second load leaves it unchanged. A present but unparsable key is neither appended nor changed, and its field takes the default. A field changed at runtime is restored to its initializer value when `load` reads a file that omits that key. The existing assertions on `aggroRange`, `flankDistance` and `creeperBackstab` after loading a prepared file should keep passing unchanged.

@@ -4,8 +4,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.DoubleConsumer;
+import java.util.function.IntConsumer;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -16,6 +22,10 @@
  * <p>A minimal, dependency-free reader for the subset of TOML this file uses
  * (bare keys, plain or quoted values, {@code #} comments); section headers are
  * ignored.</p>
+ *
+ * <p>Each field's initializer is its default. When an existing file lacks some
+ * keys, they are appended to it with their comments and defaults, so options
+ * added after the file was first written show up for editing.</p>
  */
 public class SquadConfig {
 
@@ -74,12 +84,52 @@
      */
     public static boolean debugTools = false;
 
+    // ---- options table ---------------------------------------------------
+
+    /**
+     * Every key of the config file, in the order it is written. Each default is read from its
+     * field's initializer when the class is initialized, so the initializers are the one place
+     * defaults are set.
+     */
+    private static final List<Option> OPTIONS = List.of(
+            new DoubleOption("squadFormRadius", squadFormRadius, 1, 128, v -> squadFormRadius = v,
+                    "How close hostile mobs must be to form a squad (blocks)."),
+            new IntOption("maxSquadSize", maxSquadSize, 1, 64, v -> maxSquadSize = v,
+                    "Maximum mobs in one squad."),
+            new DoubleOption("squadCohesionRange", squadCohesionRange, 1, 512, v -> squadCohesionRange = v,
+                    "A member further than this from the squad's center is released",
+                    "to find a new squad nearby, instead of wandering after a phantom",
+                    "rally point across the map (blocks)."),
+            new DoubleOption("aggroRange", aggroRange, 1, 128, v -> aggroRange = v,
+                    "How far the squad leader looks for a target (blocks)."),
+            new DoubleOption("flankDistance", flankDistance, 1, 64, v -> flankDistance = v,
+                    "How far out ranged members circle when flanking (blocks)."),
+            new DoubleOption("flankSpreadDegrees", flankSpreadDegrees, 0, 360, v -> flankSpreadDegrees = v,
+                    "How wide the flanking arc spreads around the target (degrees)."),
+            // At 0.75 or above, the re-engage threshold (this + 0.25) exceeds 1.0, so only reaching
+            // the rally point ends a retreat.
+            new DoubleOption("regroupHealthFraction", regroupHealthFraction, 0.05, 0.9, v -> regroupHealthFraction = v,
+                    "Squad retreats when its total health drops below this fraction (0.0 - 1.0)."),
+            new DoubleOption("retreatDistance", retreatDistance, 1, 64, v -> retreatDistance = v,
+                    "How far squads fall back when retreating (blocks)."),
+            // At 0, a squad may retreat again on the very tick a retreat ends.
+            new IntOption("retreatCooldownTicks", retreatCooldownTicks, 0, 72000, v -> retreatCooldownTicks = v,
+                    "Ticks after a retreat before the squad may retreat again. Stops retreat ping-pong."),
+            new IntOption("maxSquads", maxSquads, 1, 1000, v -> maxSquads = v,
+                    "Maximum active squads per world. A performance safety cap."),
+            new BooleanOption("creeperBackstab", creeperBackstab, v -> creeperBackstab = v,
+                    "Creepers circle behind their target instead of walking straight in."),
+            new BooleanOption("archerHighGround", archerHighGround, v -> archerHighGround = v,
+                    "Ranged squad members prefer the highest nearby ground with a clear shot."),
+            new BooleanOption("debugTools", debugTools, v -> debugTools = v,
+                    "Enable the debug spawn eggs and the /squaddebug command. Testing only, leave false for normal play."));
+
     // ---- loading ---------------------------------------------------------
 
     public static void load() {
         Path file = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
-        // A missing file only gets written; the field initializers stay in effect. They must match
-        // writeDefaults and the defaults passed to the getters.
+        // A missing file only gets written; the field initializers stay in effect, and they are the
+        // defaults it is written with.
         if (Files.notExists(file)) {
             writeDefaults(file);
             return;
@@ -119,22 +169,18 @@
 
         // Each value is clamped to its range; a missing or unparsable value falls back to the
         // default. Example: maxSquadSize = 100 becomes 64.
-        squadFormRadius = getDouble(values, "squadFormRadius", 16.0, 1, 128);
-        maxSquadSize = getInt(values, "maxSquadSize", 6, 1, 64);
-        squadCohesionRange = getDouble(values, "squadCohesionRange", 48.0, 1, 512);
-        aggroRange = getDouble(values, "aggroRange", 32.0, 1, 128);
-        flankDistance = getDouble(values, "flankDistance", 14.0, 1, 64);
-        flankSpreadDegrees = getDouble(values, "flankSpreadDegrees", 120.0, 0, 360);
-        // At 0.75 or above, the re-engage threshold (this + 0.25) exceeds 1.0, so only reaching
-        // the rally point ends a retreat.
-        regroupHealthFraction = getDouble(values, "regroupHealthFraction", 0.35, 0.05, 0.9);
-        retreatDistance = getDouble(values, "retreatDistance", 14.0, 1, 64);
-        // At 0, a squad may retreat again on the very tick a retreat ends.
-        retreatCooldownTicks = getInt(values, "retreatCooldownTicks", 200, 0, 72000);
-        maxSquads = getInt(values, "maxSquads", 40, 1, 1000);
-        creeperBackstab = getBoolean(values, "creeperBackstab", true);
-        archerHighGround = getBoolean(values, "archerHighGround", true);
-        debugTools = getBoolean(values, "debugTools", false);
+        List<Option> missing = new ArrayList<>();
+        for (Option option : OPTIONS) {
+            option.apply(values);
+            // Only an absent key counts as missing; a present but unparsable one stays as written
+            // for the user to fix, since an appended line would silently override it.
+            if (!values.containsKey(option.key)) {
+                missing.add(option);
+            }
+        }
+        if (!missing.isEmpty()) {
+            appendMissing(file, missing);
+        }
     }
 
     private static double getDouble(Map<String, String> values, String key, double def, double min, double max) {
@@ -178,39 +224,14 @@
     }
 
     /**
-     * Must stay in step with the initializers and the defaults passed to the getters in load.
+     * Writes a fresh file holding every option with its comment and default, in table order.
      */
     private static void writeDefaults(Path file) {
         StringBuilder out = new StringBuilder();
         out.append("# Squad Tactics config. Edit these, restart, watch the mobs fight different.\n");
-        out.append("# How close hostile mobs must be to form a squad (blocks).\n");
-        out.append("squadFormRadius = 16.0\n");
-        out.append("# Maximum mobs in one squad.\n");
-        out.append("maxSquadSize = 6\n");
-        out.append("# A member further than this from the squad's center is released\n");
-        out.append("# to find a new squad nearby, instead of wandering after a phantom\n");
-        out.append("# rally point across the map (blocks).\n");
-        out.append("squadCohesionRange = 48.0\n");
-        out.append("# How far the squad leader looks for a target (blocks).\n");
-        out.append("aggroRange = 32.0\n");
-        out.append("# How far out ranged members circle when flanking (blocks).\n");
-        out.append("flankDistance = 14.0\n");
-        out.append("# How wide the flanking arc spreads around the target (degrees).\n");
-        out.append("flankSpreadDegrees = 120.0\n");
-        out.append("# Squad retreats when its total health drops below this fraction (0.0 - 1.0).\n");
-        out.append("regroupHealthFraction = 0.35\n");
-        out.append("# How far squads fall back when retreating (blocks).\n");
-        out.append("retreatDistance = 14.0\n");
-        out.append("# Ticks after a retreat before the squad may retreat again. Stops retreat ping-pong.\n");
-        out.append("retreatCooldownTicks = 200\n");
-        out.append("# Maximum active squads per world. A performance safety cap.\n");
-        out.append("maxSquads = 40\n");
-        out.append("# Creepers circle behind their target instead of walking straight in.\n");
-        out.append("creeperBackstab = true\n");
-        out.append("# Ranged squad members prefer the highest nearby ground with a clear shot.\n");
-        out.append("archerHighGround = true\n");
-        out.append("# Enable the debug spawn eggs and the /squaddebug command. Testing only, leave false for normal play.\n");
-        out.append("debugTools = false\n");
+        for (Option option : OPTIONS) {
+            option.write(out);
+        }
 
         try {
             Files.createDirectories(file.getParent());
@@ -219,4 +240,118 @@
             System.err.println("[squadtactics] Could not write default " + FILE_NAME + ": " + e);
         }
     }
+
+    /**
+     * Appends keys the file does not set yet, each with its comment and default. Lines already in
+     * the file are left as they are.
+     */
+    private static void appendMissing(Path file, List<Option> missing) {
+        StringBuilder out = new StringBuilder();
+        // The leading newline keeps a last line without a line break from joining the block.
+        out.append("\n# Added with their defaults because this file did not set them.\n");
+        for (Option option : missing) {
+            option.write(out);
+        }
+
+        try {
+            Files.writeString(file, out.toString(), StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+        } catch (IOException e) {
+            System.err.println("[squadtactics] Could not add missing keys to " + FILE_NAME + ": " + e);
+        }
+    }
+
+    /** One key of the config file: its comment, its default and how its field is set. */
+    private abstract static class Option {
+        final String key;
+        final String[] comment;
+
+        Option(String key, String[] comment) {
+            this.key = key;
+            this.comment = comment;
+        }
+
+        /** The default as it is written to the file. */
+        abstract String defaultText();
+
+        /** Sets the field from the parsed values, falling back to the default. */
+        abstract void apply(Map<String, String> values);
+
+        void write(StringBuilder out) {
+            for (String line : comment) {
+                out.append("# ").append(line).append('\n');
+            }
+            out.append(key).append(" = ").append(defaultText()).append('\n');
+        }
+    }
+
+    private static final class DoubleOption extends Option {
+        final double def;
+        final double min;
+        final double max;
+        final DoubleConsumer setter;
+
+        DoubleOption(String key, double def, double min, double max, DoubleConsumer setter, String... comment) {
+            super(key, comment);
+            this.def = def;
+            this.min = min;
+            this.max = max;
+            this.setter = setter;
+        }
+
+        @Override
+        String defaultText() {
+            return Double.toString(def);
+        }
+
+        @Override
+        void apply(Map<String, String> values) {
+            setter.accept(getDouble(values, key, def, min, max));
+        }
+    }
+
+    private static final class IntOption extends Option {
+        final int def;
+        final int min;
+        final int max;
+        final IntConsumer setter;
+
+        IntOption(String key, int def, int min, int max, IntConsumer setter, String... comment) {
+            super(key, comment);
+            this.def = def;
+            this.min = min;
+            this.max = max;
+            this.setter = setter;
+        }
+
+        @Override
+        String defaultText() {
+            return Integer.toString(def);
+        }
+
+        @Override
+        void apply(Map<String, String> values) {
+            setter.accept(getInt(values, key, def, min, max));
+        }
+    }
+
+    private static final class BooleanOption extends Option {
+        final boolean def;
+        final Consumer<Boolean> setter;
+
+        BooleanOption(String key, boolean def, Consumer<Boolean> setter, String... comment) {
+            super(key, comment);
+            this.def = def;
+            this.setter = setter;
+        }
+
+        @Override
+        String defaultText() {
+            return Boolean.toString(def);
+        }
+
+        @Override
+        void apply(Map<String, String> values) {
+            setter.accept(getBoolean(values, key, def));
+        }
+    }
 }
